The settings hub tests only check that switching custom fish off locks the "select fish" row. Nothing checks that switching it back on unlocks the row, stores the flag again and makes the row open its screen. A one-way toggle bug would go unnoticed.

Today `rowsOpenTheirScreens` taps `pref_enable_fish_custom` once, starting from the stored value `true` written in `open()`. It then asserts that `select_fish_1st` is disabled and moves on to the fish number row. The opposite direction is never exercised. A screen whose change listener disables the row but never enables it again would pass every test in the file. The user would then have to leave and reopen settings to get the row back.

I want a separate test rather than more lines in `rowsOpenTheirScreens`. That test already depends on the state it leaves behind, including the latest-dialog check at its end, so appending steps there would blur what it pins down. The new test taps the switch twice, going from on to off and back to on. After the first tap it asserts the row is disabled, and after the second it asserts the row is enabled. It then checks that `prefs` holds `true` for `pref_enable_fish_custom`, using `false` as the default so that a missing key fails. Finally it taps the row and expects the next started activity to be `SelectFishSettings`, using the existing `tapAndNext` helper so it reads like the other row checks.

As an example, under the current tests the sequence is stored true, one tap, and the row is disabled, and that is where coverage ends. Under the new test it continues: a second tap, the row is enabled, the stored flag reads `true`, and tapping `select_fish_1st` yields an intent whose component class is `SelectFishSettings`. If the listener only ever disabled the row, the `assertTrue` on `isEnabled()` would fail. If the second tap did not persist, the prefs check would fail.

The change is self-contained. It relies on the flag living in `water_pool_prefs`, which `open()` already assumes when it seeds the value before building the activity. I also extend the header comment so its summary of what the file fixes mentions that the select fish row follows the switch both ways. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity, the hub screen whose rows open sub-screens and other
  * activities. Each test starts with custom fish stored as on and taps rows by key. It then checks
  * the next started activity, the dialogs and toasts Robolectric records, and the water_pool_prefs
- * file. The tests also fix which rows do nothing here and what the reset row writes.
+ * file. The tests also fix which rows do nothing here and what the reset row writes, and that the
+ * "select fish" row follows the custom fish switch both off and back on.
  */
 package com.drarevan.lwp.purewater;
 
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void customFishBackOnUnlocksSelectFish() {
+        // Off and back on: the row locked by the first tap has to open again after the second.
+        tap(activity, "pref_enable_fish_custom");
+        assertFalse(activity.findPreference("select_fish_1st").isEnabled());
+        tap(activity, "pref_enable_fish_custom");
+        assertTrue(activity.findPreference("select_fish_1st").isEnabled());
+        // With false as the default, a flag that was never written back fails here.
+        assertTrue(prefs.getBoolean("pref_enable_fish_custom", false));
+        assertEquals(SelectFishSettings.class.getName(),
+                tapAndNext("select_fish_1st").getComponent().getClassName());
+    }
+
+    @Test
     public void everyRowActsAndNoFishKindIsSetHere() {
         // clear() drops the custom fish flag written in setup, so the rebuilt screen runs on
         // defaults plus feed_fish.
